Rows in the defeat list sometimes show content that the customer record does not contain. When the intention level is set but is not one of A, H, B or C, the level badge stays visible with whatever image the recycled row showed before, so a customer can appear with another customer's grade. The car text is also built by plain concatenation, so a missing brand or series shows up as the word "null", and empty parts leave stray spaces. Each row should show only what its own record says, however rows are reused.

In `convert` the badge logic has two branches. When `intention_level` is empty, both `iv_grade` and `vi_a` are hidden. When it is not empty, both are made visible, and then an `equals` chain picks one of four drawables for "A级", "H级", "B级" or "C级". Any other non-empty value falls through the chain. The badge stays visible, but no `setImageResource` call runs for it. The comment above the chain already admits this: the view keeps whatever image it last had.

In a `BaseQuickAdapter` the holders are recycled. So "whatever image it last had" means the badge of another customer that was bound to the same row earlier. This is a real display bug, not a harmless blank. A level like "D级", or a value with a stray space such as "A级 ", shows up as a confident A, H, B or C label that belongs to someone else. On a freshly inflated holder it would instead show the layout's default source. Either way it is wrong.

The car text has a smaller problem of the same kind. `car_type` is built with `+`, so a null `brand_name` or `series_name` becomes the literal "null", as the existing comment says. The `type_name` check only uses `TextUtils.isEmpty` to decide whether a third part is appended. It does nothing for the first two. An empty brand also produces a leading space. Both bugs come down to one thing: the row shows text or images that are not in the record.

For the badge, I want a single lookup that maps a level string to a drawable id and returns 0 for anything it does not recognise, including null or empty. Then `convert` can treat "no level" and "unknown level" the same way. Both views are hidden, and the image is cleared with `setImageDrawable(null)`, so a hidden badge holds nothing stale either. A known level sets the image before making the view visible. I use a `switch` on the string over the same four literals the chain compares, so the recognised values and their drawables do not change.

I also considered keeping the chain and adding a final `else` that hides the badge. That works, but the visibility calls would then live in two places, and it would be easy to get out of step with the empty check. Another option is a neutral placeholder image for unknown levels. I have no such drawable, and `vi_a` is shown and hidden together with the badge, probably as its separator or frame. So treating an unknown level exactly like a missing one is the consistent choice. I keep `vi_a` tied to the badge in both directions, as it is today.

For the car text, a small varargs joiner covers it. It skips any part that `TextUtils.isEmpty` rejects and puts one space between the parts that remain. This replaces both branches of the current `if`. When `type_name` is present the result is still "brand series type", and when it is absent it is "brand series". So complete records read exactly as before. I assume the three name fields are `String`, which fits the way they are concatenated and passed to `TextUtils.isEmpty` now. That still has to be checked against the entity.

Two examples. A record with level "D级", brand "Audi", series null and type "" currently shows a visible badge with the previous row's image and the text "Audi null". After the fix the badge and `vi_a` are hidden, the badge image is cleared, and the text is "Audi". A record with level "B级", brand "Audi", series "A4" and type "2.0T" shows the B badge and "Audi A4 2.0T" both before and after. A record with nothing set used to show "null null"; it now shows an empty car line.

There are edge cases to note. Matching stays exact, so "A级 " with a trailing space still counts as unknown and is now hidden instead of mislabelled. I do not trim it, because that would widen which values count as a level. Whitespace-only name parts are not empty to `TextUtils.isEmpty`, so they are still joined as today. Nothing changes in the click listeners: `iv_phone` still passes the phone and `click_view` still passes the entity, so the fragment's `clickCutomByIvPhone` and `clickItem` behave the same. Both old comments become false and get rewritten to describe the new behaviour.

A test should bind one holder first with an "A级" record and then with a "D级" record, and assert that `iv_grade` and `vi_a` are gone and the badge has no drawable. It should also bind a recognised level after a hidden one and check that the badge becomes visible with the right image. For the car text, it should cover a null brand, a null series, an empty type, all three present, and all three missing, with the expected strings "series…", "brand…", "brand series", "brand series type" and "".

@@ -22,35 +22,22 @@
 
         ImageView view_i = baseViewHolder.getView(R.id.iv_grade);
 
-        // Without a level, both the badge and vi_a are hidden.
-        if (TextUtils.isEmpty(defeatEntity.intention_level)) {
+        // Without a recognised level (A, H, B or C), both the badge and vi_a are hidden and the
+        // badge image is cleared, so a recycled row never keeps another customer's level.
+        int levelRes = getLevelDrawable(defeatEntity.intention_level);
+        if (levelRes == 0) {
             baseViewHolder.getView(R.id.vi_a).setVisibility(View.GONE);
+            view_i.setImageDrawable(null);
             view_i.setVisibility(View.GONE);
         } else {
+            view_i.setImageResource(levelRes);
             view_i.setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.vi_a).setVisibility(View.VISIBLE);
-
-            // A level other than A, H, B or C shows the badge with whatever image the view last
-            // had.
-            if (defeatEntity.intention_level.equals("A级")) {
-                view_i.setImageResource(R.drawable.label_level_a);
-            } else if (defeatEntity.intention_level.equals("H级")) {
-                view_i.setImageResource(R.drawable.label_level_h);
-            } else if (defeatEntity.intention_level.equals("B级")) {
-                view_i.setImageResource(R.drawable.label_level_b);
-            } else if (defeatEntity.intention_level.equals("C级")) {
-                view_i.setImageResource(R.drawable.label_level_c);
-            }
         }
 
-        String car_type;
-        // Without type_name only brand and series are joined. With it: "brand series type". Fields
-        // are concatenated as they are, so a null part appears as "null".
-        if (TextUtils.isEmpty(defeatEntity.type_name)) {
-            car_type = defeatEntity.brand_name + " " + defeatEntity.series_name;
-        } else {
-            car_type = defeatEntity.brand_name + " " + defeatEntity.series_name + " " + defeatEntity.type_name;
-        }
+        // Brand, series and type are joined with single spaces in that order; null or empty parts
+        // are skipped, so no "null" text or stray spaces reach the row.
+        String car_type = joinCarType(defeatEntity.brand_name, defeatEntity.series_name, defeatEntity.type_name);
         baseViewHolder.setText(R.id.tv_name, defeatEntity.user_name)
                 .setText(R.id.tv_phone, defeatEntity.phone)
                 .setText(R.id.tv_defeat_time, defeatEntity.create_time)
@@ -70,6 +57,38 @@
 
     }
 
+    private static int getLevelDrawable(String intentionLevel) {
+        if (TextUtils.isEmpty(intentionLevel)) {
+            return 0;
+        }
+        switch (intentionLevel) {
+            case "A级":
+                return R.drawable.label_level_a;
+            case "H级":
+                return R.drawable.label_level_h;
+            case "B级":
+                return R.drawable.label_level_b;
+            case "C级":
+                return R.drawable.label_level_c;
+            default:
+                return 0;
+        }
+    }
+
+    private static String joinCarType(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private DefeatFragmentAdapter.ClickCustom clickCustom;
 
     public interface ClickCustom {
